A loaded GDT rewarded video ad is treated as usable for as long as it has not been shown, however long ago it loaded. `isReady` keeps answering true for an ad that has sat for hours. A client-bidding ad kept for the following non-bidding load is reported as loaded no matter its age. `presentVideoAd` tries to show such an ad anyway.

A loaded ad should be served only within a fixed window after it loads. Once that window passes, the adapter should stop reporting it as ready, and both reusing and showing it should fail with a clear message.

The adapter already records when an ad finishes loading. `onADLoad` stamps `readyTime` with the current millis. The field is documented as 0 whenever no loaded ad is waiting to be shown, and `getAdapterReadyTime` hands it to the mediation layer. Nothing inside the adapter uses that stamp, though. `isReady(ADStrategy)` looks only at the `isReady` flag and `rewardVideoAD.hasShown()`. `presentVideoAd` checks `isReady`, a non-null ad and `hasShown()`, then calls `showAD()`. The adapter has no notion of an ad going stale.

The client-bidding reuse path is where this hurts most. When `onADLoad` runs with hb=1 and bid_type=1, it reports only a price and sets `isBiddingSuccess`. A later `loadAd` with `isBidding` false then takes the else branch. If `isLoadSuccess` is set, it calls `adapterDidLoadAdSuccessAd` at once. The time between the bid load and that reuse can be long, because it depends on when the host app decides to load. An old ad still comes back as a fresh load success, and the failure only surfaces later, inside the SDK, at show time.

I want a single validity window measured from `readyTime`, and I want every place that decides whether the ad is usable to apply it. That means `isReady`, the reuse branch of `loadAd`, and `presentVideoAd`. I add a constant `AD_VALID_DURATION` of thirty minutes and a private `isAdExpired()`. The helper returns false when `readyTime` is 0 or less, and otherwise compares the elapsed millis against the window with a strict greater-than. Treating a zero `readyTime` as "not expired" matters. `presentVideoAd`, `destroy` and the reloading branch of `loadAd` all set it to 0, and in those states the readiness decision already rests on `isReady` and other flags. The expiry check should not report anything there.

I considered reading the window from the strategy options, the way `showDownloadDialog` and `autoPlayMuted` are read. That would introduce a new key the server would have to know about and send, and the task does not need one. A fixed constant keeps the adapter self-contained, and it can later become configurable without changing behaviour for anyone.

In `isReady`, the check simply joins the existing condition, giving `isReady && !isAdExpired() && !rewardVideoAD.hasShown()`. I keep this method a pure query and do not clear any state in it. A readiness probe that mutates flags would surprise callers that poll it. Clearing also belongs to the places that then report an outcome.

In the reuse branch of `loadAd`, I see two reasons the kept bid ad can no longer be handed out. It may have been shown already, or it may have outlived the window. In both cases I clear the flags through a small helper `clearStaleAd(String reason)`. The helper logs the reason and the old `readyTime`, then resets `isReady`, `readyTime`, `isBiddingSuccess` and `isLoadSuccess`. After that I report `failToLoad` with `ERROR_AD_REQUEST`, the same code the catch block uses for load failures. The message follows the file's existing Chinese wording. Only when the ad is present, unshown and inside the window does the branch still call `adapterDidLoadAdSuccessAd`. The existing case where `isLoadSuccess` is false keeps its current behaviour: it only clears `isBiddingSuccess` and sends no callback.

An alternative in the reuse branch would be to fall through and load a fresh ad when the kept one is stale. I reject that because of how `onADLoad` behaves. With hb=1 and bid_type=1 on the strategy, a fresh load reports a bidding price and returns before `adapterDidLoadAdSuccessAd`. The non-bidding load would then get a price callback and never a load result, which is worse than an honest failure. Reporting the failure lets the mediation layer run its normal fallback.

I also keep the `rewardVideoAD` object itself when clearing. Only the flags are reset. The instance stays in place for whatever the mediation layer still does with it, such as reporting a bidding result, which probably reads it. `destroy` remains the only path that drops the object.

In `presentVideoAd`, a new branch sits between the `hasShown()` failure and the actual show. If `isAdExpired()` is true, it reports `failToPlaying` with `ERROR_AD_PLAY` and a message that the ad has expired and needs a new request. `showAD()` is not called. The flag reset after the if-chain already runs for every outcome, so an expired ad also leaves `isReady` false and `readyTime` at 0 afterwards. No extra clearing is needed there. I update the comment at the top of the method to list the expired case next to the shown and not-ready cases.

Here is an example with an ad whose `onADLoad` fired at 10:00, so `readyTime` holds that moment in millis. If the non-bidding `loadAd` arrives at 10:10, the code today reports load success, and so does the new code, since ten minutes is inside the window. If it arrives at 10:40, today's code still reports load success. The new code sees forty minutes elapsed, which is more than thirty. It clears the flags and reports a load failure with `ERROR_AD_REQUEST` and the expired message. A call to `isReady` at 10:31 returns true today and false under the new lines. A `presentVideoAd` at 10:45 on an ad loaded without bidding calls `showAD()` today. Under the new lines it reports a play failure with `ERROR_AD_PLAY` instead.

There are a few edge cases. At exactly thirty minutes the ad still counts as valid, because the comparison is strict. If the wall clock jumps backwards, the elapsed time becomes negative and the ad counts as valid. That errs on the side of today's behaviour rather than failing spuriously. A clock jump forwards can expire an ad early, which I accept because `readyTime` is already wall-clock based. The shown check in the reuse branch guards against `rewardVideoAD` being null before calling `hasShown()`. In practice `isLoadSuccess` is set only in `onADLoad` while the ad exists, and `destroy` clears it when it drops the ad, so this is only defensive.

Several comments need to stay truthful. The class header gains a sentence about the validity window. The `readyTime` javadoc mentions that `isAdExpired` measures from it. The `isReady` comment lists the new condition. The reuse-branch comment describes the shown and expired failures. The `onError` logic and the `isLoaded` flag are untouched, so a later SDK error on a kept ad still counts as a play failure, as it does now.

A test should pin four things. First, `isReady` flips from true to false when `readyTime` lies just over the window in the past, but not when it is just under. Second, the non-bidding reuse path reports `adapterDidLoadAdSuccessAd` inside the window, and reports `adapterDidFailToLoadAd` with `ERROR_AD_REQUEST` once the window passes, after which `isBiddingSuccess` is false so the next `loadAd` reloads. Third, `presentVideoAd` on an expired ad reports `adapterDidFailToPlayingAd` with `ERROR_AD_PLAY` and never reaches `showAD()`. Fourth, a `readyTime` of 0 never counts as expired.

@@ -5,7 +5,8 @@
  * SDK info, and a client-bidding load reports only a price. A later non-bidding loadAd then reuses
  * that ad instead of loading again. Activity lifecycle calls count GDT ad activities so that an
  * extra close callback fires when the last one is destroyed. Listener callbacks, loadAd,
- * presentVideoAd and destroy all read and reset the same flag fields.
+ * presentVideoAd and destroy all read and reset the same flag fields. A loaded ad is served only
+ * for a fixed window after onADLoad; past it, isReady is false and a reuse or a show fails.
  */
 package com.velrilio.gdt;
 
@@ -60,8 +61,14 @@
     private boolean isLoaded = false;
     /**
      * Epoch millis of the last onADLoad, or 0 while no loaded ad is waiting to be shown.
+     * isAdExpired measures the validity window from it.
      */
     private long readyTime = 0;
+    /**
+     * How long a loaded ad may be served after onADLoad. Past this window isReady reports false,
+     * a reused client-bidding ad fails to load and presentVideoAd fails to play.
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
     private ADStrategy mADStrategy;
     /**
      * Makes sure a close is reported only once when the strategy asks for the extra close
@@ -98,6 +105,30 @@
         if (mWindAdConnector != null) {
             mWindAdConnector.adapterDidFailToPlayingAd(adAdapter, adapter, windAdapterError);
         }
+    }
+
+    /**
+     * True when a loaded ad has waited longer than AD_VALID_DURATION since onADLoad. A readyTime
+     * of 0 means no ad is waiting, which never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (readyTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - readyTime > AD_VALID_DURATION;
+    }
+
+    /**
+     * Drops the ready state of an ad that can no longer be served, so the next loadAd reloads.
+     * The ad object itself is kept.
+     */
+    private void clearStaleAd(String reason) {
+        SigmobLog.i(getClass().getSimpleName() + " drop ad " + reason + ", loaded at " + readyTime);
+        isReady = false;
+        readyTime = 0;
+
+        isBiddingSuccess = false;
+        isLoadSuccess = false;
     }
 
     @Override
@@ -148,11 +179,11 @@
 
     @Override
     public boolean isReady(ADStrategy adapter) {
-        // Returns true only if the ad loaded, was not taken by presentVideoAd, and the SDK says it
-        // has not been shown. Any throwable gives false.
+        // Returns true only if the ad loaded, is still inside AD_VALID_DURATION, was not taken by
+        // presentVideoAd, and the SDK says it has not been shown. Any throwable gives false.
         try {
             if (rewardVideoAD != null) {
-                return isReady && !rewardVideoAD.hasShown();
+                return isReady && !isAdExpired() && !rewardVideoAD.hasShown();
             }
         } catch (Throwable e) {
             SigmobLog.e("GDT isReady error", e);
@@ -328,10 +359,19 @@
                 rewardVideoAD.loadAD();
 
             } else {
-                // Reuses the bid ad when it had loaded. Otherwise it clears isBiddingSuccess so
-                // the next loadAd reloads. No callback is sent in that case.
+                // Reuses the bid ad when it had loaded, has not been shown and is still inside
+                // AD_VALID_DURATION. A shown or expired bid ad is reported as a load failure and
+                // its flags are cleared so the next loadAd reloads. When the bid ad never loaded,
+                // it clears isBiddingSuccess so the next loadAd reloads. No callback is sent in
+                // that case.
                 if (isLoadSuccess) {
-                    if (mWindAdConnector != null) {
+                    if (rewardVideoAD != null && rewardVideoAD.hasShown()) {
+                        clearStaleAd("shown");
+                        failToLoad(mADStrategy, new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "此条广告已经展示过，请再次请求广告后进行广告展示！"));
+                    } else if (isAdExpired()) {
+                        clearStaleAd("expired");
+                        failToLoad(mADStrategy, new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "此条广告已经过期，请再次请求广告后进行广告展示！"));
+                    } else if (mWindAdConnector != null) {
                         mWindAdConnector.adapterDidLoadAdSuccessAd(adAdapter, mADStrategy);
                     }
                 } else {
@@ -419,8 +459,8 @@
 
     @Override
     public void presentVideoAd(Activity activity, ViewGroup viewGroup, ADStrategy adapter) {
-        // A shown ad or a not-ready ad leads to a play failure with ERROR_AD_PLAY. In header
-        // bidding, the strategy's eCPM is set on the ad before showAD.
+        // A shown ad, an ad past AD_VALID_DURATION or a not-ready ad leads to a play failure with
+        // ERROR_AD_PLAY. In header bidding, the strategy's eCPM is set on the ad before showAD.
         try {
             mADStrategy = adapter;
             SigmobLog.i(getClass().getSimpleName() + " presentVideoAd " + mADStrategy.getPlacement_id());
@@ -428,6 +468,8 @@
             if (isReady && rewardVideoAD != null) {
                 if (rewardVideoAD.hasShown()) {
                     failToPlaying(adapter, new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "此条广告已经展示过，请再次请求广告后进行广告展示！"));
+                } else if (isAdExpired()) {
+                    failToPlaying(adapter, new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "此条广告已经过期，请再次请求广告后进行广告展示！"));
                 } else {
                     if (adapter.getHb() == 1) {
                         rewardVideoAD.setBidECPM(adapter.getEcpm());
